When the phone number picker returns a number, the field is filled only if the digits start with "55", and then those two digits are always cut off. This goes wrong in both directions. A number saved without a country code from area code 55 loses its area code. A number in national form, such as "(011) 91234-5678", or one with the "00" international prefix, is dropped. The picker should fill the field with the area code plus the subscriber number for every usual way a Brazilian number can be written. Numbers from other countries, or numbers that cannot be Brazilian, should still leave the field untouched.

Today `onActivityResult` takes `credential.getId()` and runs it through `InputFieldUtils.stripNonDigits`. If the resulting digits start with "55", it puts everything after the first two characters into `inputEdit` and moves the cursor to the end. Any other result is silently dropped. The only case the comment handles is "+55 (11) 91234-5678", which becomes "5511912345678" and then "11912345678". That case works. The trouble is that the check looks only at the first two digits once all structure has been removed, including the '+' that showed the number was international.

The first failure comes from 55 also being a Brazilian area code. Suppose the picker returns "(55) 99123-4567", a number stored without a country code. It reduces to "55991234567", passes `startsWith("55")`, and the field receives "991234567": nine digits with no area code. That value is wrong rather than missing. The user might not notice it before submitting, or might only get the field's own invalid-cellphone error with no clue why.

The second failure is that valid numbers are dropped. "(011) 91234-5678", with the "0" trunk prefix used for national dialling, reduces to "011912345678" and is ignored. "0055 11 91234-5678", with the "00" international exit prefix, reduces to "005511912345678" and is also ignored. So is a bare national "11 91234-5678". In every case the user sees the picker, chooses their number, and then finds the field empty. That looks broken.

What I want is to turn the picked value into the national form the field expects: two area-code digits followed by the subscriber number. If that is impossible, I want null, and the field stays untouched as it does today for foreign numbers. I will put this in one private static helper, `normalizeHintNumber`, so `onActivityResult` only asks for the result and writes it if it is non-null. I will also add small helpers for the trunk prefix and the final check on the national number. Keeping it static and free of Android types means the rules can be tested directly with strings.

The key decision is to read the '+' before stripping. A leading '+' means the digits after it start with a country code, with no ambiguity. If that code is not 55, the number belongs to another country and I return null. This keeps today's behaviour for "+1 415 555 1234": it is dropped now, and it stays dropped. It matters because "14155551234" is eleven digits with an area code of 14. A rule that only counted digits would wrongly accept it as a Brazilian mobile. Without a '+', a leading "00" counts as the international exit prefix, so I strip it and treat the rest exactly like the '+' case.

If there is no international marker and the digits start with '0', that is the trunk prefix, which I remove. Brazilian national dialling can also put a two-digit carrier selection code between the trunk prefix and the area code, as in "0 15 11 91234-5678". Once the '0' is gone, a national number is ten or eleven digits. So twelve or thirteen digits means a carrier code is present, and I remove two more. These lengths do not overlap, so the rule is unambiguous.

The remaining case is digits with no marker and no leading zero. If they start with 55 and are longer than a national number (eleven digits), they are a country code written without '+', and I remove it. If they are ten or eleven digits, they are already national, and 55 is the area code. This rule fixes the first failure: "55991234567" is eleven digits, so it is kept whole.

Last, I check that the result really looks like a national number. It must be ten or eleven digits. Neither area-code digit may be '0', since no Brazilian area code contains a zero. An eleven-digit number must have '9' right after the area code, because that is the leading digit of current mobile numbers, and this field is for a cellphone. I still accept ten digits. Older contact entries may hold a mobile without the added ninth digit, and filling the field with it lets the fragment's own validation and the phone mask decide, rather than dropping something the user picked on purpose.

I considered simply adding length checks around the existing `startsWith("55")`. But that cannot tell "+55 11 …" apart from "55 11 …" once the '+' is gone, and it leaves the trunk and exit prefixes unhandled. I also considered doing this normalisation when the form is submitted. But the picker is the only place where a country code or trunk prefix enters the field automatically. Anything the user types goes through `setAllowedChars` and the phone mask, so the picker result is the right place to fix it.

Examples under the old lines and the new ones. "+55 (11) 91234-5678" gives "11912345678" in both. "(55) 99123-4567" gives "991234567" now and "55991234567" after. "(011) 91234-5678" is dropped now and gives "11912345678" after. "0 15 11 91234-5678" is dropped now and gives "11912345678" after. "5511912345678" with no '+' gives "11912345678" in both. "+1 415 555 1234" is dropped in both. "+55 (11) 81234-5678" gives "11812345678" now; after, it is dropped, because an eleven-digit number whose subscriber part does not start with 9 is not a valid mobile.

Edge cases. `credential.getId()` is handled when null: the helper returns null instead of passing null to `stripNonDigits`. An empty or all-symbol id reduces to an empty string. That fails the leading-zero branch safely, because I check `isEmpty` before `charAt(0)`, and it fails the length check, so it becomes null. A '+' followed by "00" is not treated specially. After the '+' the digits must start with 55 or the number is dropped, which is correct because "+00…" is not a valid international number.

Writing to the field is the same as before: `setText` with the normalised digits, then `setSelection` to the end of the text, or 0 when the text is null. The mask from `applyPhoneMask` probably reformats the text once it is set, as it does now. The only difference callers can notice is which picked numbers reach the field and what digits go in. The submit listener keeps receiving whatever the field holds. The request code, the hint request, the client setup and the saved `firstTime` flag are all unchanged.

The class header comment describes the old "removes a leading 55" behaviour, so I will rewrite that sentence to list the forms that are now understood. The inline comment in `onActivityResult` will give the new examples. I will name the country code, prefixes and lengths as constants next to the other fields, so the rules are readable and no magic numbers are spread through the helpers.

A test for the helper should cover each row above. It should also cover "0055 11 91234-5678" and "011 1234-5678" (a ten-digit national number after the trunk prefix), null and "" giving null, an area code containing zero such as "+55 (01) 91234-5678" giving null, and a fourteen-digit string starting with 55 and no marker giving null. That last one is left with twelve digits once the country code is removed.

@@ -1,8 +1,13 @@
 /*
  * Configures InputFragment for a mobile phone number and can offer the Play services phone number
  * hint picker once. requestPhoneHintOnce builds an auto-managed GoogleApiClient, and its
- * onConnected callback launches the picker. onActivityResult reduces the chosen number to digits,
- * removes a leading 55 and puts the rest in the field. firstTime is saved in the instance state so
+ * onConnected callback launches the picker. onActivityResult turns the chosen number into the
+ * national form the field expects, the area code followed by the subscriber number. It understands
+ * the "+55" and "0055" international forms, a bare "55" country code written without '+', the "0"
+ * trunk prefix with or without a carrier selection code, and numbers that are already national.
+ * A number that cannot be read as a Brazilian number leaves the field untouched, and so does a
+ * number with the mobile length whose subscriber part does not start with 9.
+ * firstTime is saved in the instance state so
  * that recreating the fragment does not offer the picker again.
  */
 package app.profile;
@@ -46,6 +51,40 @@
     private final int subtitleId = R.string.profile_phone_subtitle;
 
     private final int inputType = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * Country code that international numbers must carry to fill the field.
+     */
+    private static final String COUNTRY_CODE = "55";
+
+    /**
+     * Exit prefix that stands in for '+' when a number is written with digits only.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Trunk prefix of numbers written for national dialling.
+     */
+    private static final char TRUNK_PREFIX = '0';
+
+    /**
+     * Digits of the carrier selection code that may follow the trunk prefix.
+     */
+    private static final int CARRIER_CODE_LENGTH = 2;
+
+    private static final int AREA_CODE_LENGTH = 2;
+
+    /**
+     * National length of a number without the ninth mobile digit.
+     */
+    private static final int NATIONAL_SHORT_LENGTH = 10;
+
+    /**
+     * National length of a mobile number with the ninth digit.
+     */
+    private static final int NATIONAL_LENGTH = 11;
+
+    private static final char MOBILE_LEADING_DIGIT = '9';
 
     /**
      * Once false, requestPhoneHintOnce does nothing.
@@ -162,14 +201,13 @@
                 if (credential == null) {
                     return;
                 }
-                String number = credential.getId();
-                number = InputFieldUtils.stripNonDigits(number);
-                // Only numbers with this prefix fill the field; for example "+55 (11) 91234-5678"
-                // becomes "5511912345678" and then "11912345678", while any other number is
-                // dropped.
-                if (number.startsWith("55")) {
-                    // Drop the country code prefix only.
-                    getBinding().inputEdit.setText(number.substring(2));
+                String number = normalizeHintNumber(credential.getId());
+                // Only numbers that read as Brazilian numbers fill the field; for example
+                // "+55 (11) 91234-5678" becomes "11912345678", while "(55) 99123-4567", a number
+                // from area code 55 without a country code, stays "55991234567". Any other number
+                // is dropped and the field keeps what it has.
+                if (number != null) {
+                    getBinding().inputEdit.setText(number);
                     Editable text = getBinding().inputEdit.getText();
                     // Moves the cursor to the end of the inserted text, or to 0 when the text is
                     // null.
@@ -198,6 +236,67 @@
         InputFieldUtils.applyPhoneMask(getBinding().inputEdit);
     }
 
+    /**
+     * Turns a number from the hint picker into the national form: the area code digits followed
+     * by the subscriber number. Returns null when the number cannot be read as a Brazilian
+     * number.
+     */
+    private static String normalizeHintNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // A leading '+' marks the digits after it as starting with a country code; it has to be
+        // read before the non-digits are stripped.
+        boolean international = trimmed.startsWith("+");
+        String digits = InputFieldUtils.stripNonDigits(trimmed);
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            // Numbers from other countries are never put in the field.
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (!digits.isEmpty() && digits.charAt(0) == TRUNK_PREFIX) {
+            digits = stripTrunkPrefix(digits);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > NATIONAL_LENGTH) {
+            // Longer than any national number, so the leading 55 is the country code written
+            // without '+'; up to eleven digits it is the area code and stays.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return isNationalNumber(digits) ? digits : null;
+    }
+
+    // Drops the trunk prefix and, when the length shows one is present, the carrier code after it.
+    private static String stripTrunkPrefix(String digits) {
+        String national = digits.substring(1);
+        int length = national.length();
+        if (length == NATIONAL_SHORT_LENGTH + CARRIER_CODE_LENGTH
+                || length == NATIONAL_LENGTH + CARRIER_CODE_LENGTH) {
+            national = national.substring(CARRIER_CODE_LENGTH);
+        }
+        return national;
+    }
+
+    // Checks the length, the area code and, for eleven digits, the leading mobile digit.
+    private static boolean isNationalNumber(String digits) {
+        int length = digits.length();
+        if (length != NATIONAL_SHORT_LENGTH && length != NATIONAL_LENGTH) {
+            return false;
+        }
+        // No area code contains a zero.
+        for (int i = 0; i < AREA_CODE_LENGTH; i++) {
+            if (digits.charAt(i) == '0') {
+                return false;
+            }
+        }
+        // Eleven digits are only valid for mobiles, whose subscriber part starts with 9.
+        return length != NATIONAL_LENGTH || digits.charAt(AREA_CODE_LENGTH) == MOBILE_LEADING_DIGIT;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
